The room detail tests check the header total only for room 4 with its default data, where every product has amount 1. The test where two entries of one product merge checks the merged cell, but never checks whether the header total follows the larger amount. Nothing checks a changed amount without a merge, three entries of one product, or a room reduced to a single entry. The price summary is what a shopper reads before adding a whole room to the cart, so it should be pinned for these cases too.

Each product cell in this class is described by products() as "name xamount price/normal price", read from the adapter's item list. The header total is checked in exactly one place: the first test, for room 4, looks for "23,300.00 THB". The comment there explains that the total sums current prices, 4500 + 12900 + 5900, even though the rug's normal price is higher. All three of those entries have amount 1, so that check cannot tell a total built from cell prices apart from one built from unit prices.

The merge test restarts the server with the third room's first entry duplicated at amount 2. It then asserts that the armchair shows as "Loft Leather Armchair x3 38700/38700" next to "Arc Floor Lamp x1 6900/8900", and that the footer reads "3". The cell price already carries the amount, 12900 × 3. The screen's headline figure, though, is never looked at in that test. A total that ignored amounts would read 19,800.00 THB, a total that multiplied by the merged amount would read 45,600.00 THB, and the suite would pass either way. That is the gap I want to close.

I don't want to add assertions for only one case. I want a small group of cases on room 3, built from variations of its product entries. From the merge test I can derive that room 3 in the stub data holds two entries, the armchair first and the lamp second. Duplicating index 0 turns the armchair into x3, and the grid holds exactly two cells afterwards. Everything I build rests on that.

The first new case raises the armchair's own entry to amount 4, with no duplicate. The cells should read "Loft Leather Armchair x4 51600/51600" and "Arc Floor Lamp x1 6900/8900", and the total should read 6900 + 51600 = 58,500.00 THB. The second case adds two copies of the first entry, at amounts 2 and 3. That gives x6 at 77400 and a total of 84,300.00 THB, which shows that merging is not limited to a pair. The third case trims the room down to its first entry. The result is one cell "Loft Leather Armchair x1 12900/12900", a total of "12,900.00 THB" and a footer of "1".

Order is a real question for the first two cases. The merge test shows the lamp before the armchair even though the armchair's entry comes first in the data. For room 4 the cells also come out in name order. So the grid is probably sorted by name, or else merging moves a cell. I don't want these new tests to depend on which explanation is right, because their subject is amounts and totals. I will add a lookup that returns the cell whose text starts with the product name followed by " x", or null when there is none. The two-cell cases assert each cell by name, and startLoaded already pins the cell count at 2. The existing exact-order assertions stay as they are, so no check is loosened.

The footer needs care as well. For room 4 it reads "3" with three cells of amount 1. In the merge case it reads "3" with two cells whose amounts add up to 4. The only simple count that fits both is the number of raw roomProducts entries, but that is an inference. I won't assert a footer value where the possible readings disagree, which would be 2 or 5 in the amount-4 case and 2, 4 or 7 in the triple-merge case. In the single-entry case every reading gives "1", so that one is safe to pin.

There is a lot of repetition to absorb as well. Two tests scroll the grid, give the scroll its turn with a zero-timeout runUntil, and read totalProductText. I will put that into one helper that takes the position to scroll to and returns the footer text. The comment about why the no-op wait is there moves into the helper. The first test then reads assertEquals("3", footerCount(detail, 2)), and the merge test reads assertEquals("3", footerCount(detail, 1)). Both use the same positions and expected values as today. For the single-cell room I scroll to position 0, following the pattern of one less than the cell count.

Opening a room directly after logging in as the demo user also repeats: in the merge test, in the product-row test, and now in three more tests. A startRoom helper will log in and call startLoaded with an intent carrying ROOM_ID. It is an instance method, because it uses the application field. startLoaded still checks the target class before waiting, so a wrong hand-off still fails early.

Each data variation reaches into data.getAsJsonArray("rooms").get(2) and then "roomProducts". I will add a static accessor for the third room's entries that takes the data object. Since the existing lambda calls getAsJsonArray(String) on its parameter, that parameter is probably a JsonObject, so the accessor takes one. The merge test uses it too, and its comment about duplicating the first entry stays true. The lambdas keep the void form that the existing one has. The amount-4 variation is a single addProperty call, which is also void.

A fourth helper checks whether the screen shows a given text anywhere under the decor view, the same Host.findText call the first test makes today. Those first-test calls stay as they are, since I only need the helper in the new assertions. The new helpers declare throws Exception, because the Host calls they wrap are only ever made from methods that declare it. Declaring it is harmless if those calls never throw.

To trim the room, the variation removes the last element while the array holds more than one. JsonArray.remove(int) is part of Gson, which the file already imports. The triple-merge variation takes the original first entry once and deep-copies it for each new amount, so each copy starts as an amount-1 armchair before its amount is set. The merged amount is then exactly 1 + 2 + 3.

Some edge cases I leave out on purpose. An empty room would make startLoaded wait for zero cells, and that condition holds before anything has loaded, so such a test would prove nothing. An amount of 0 has no behaviour I can ground in these tests. A changed price would need the product schema, and that does not appear here beyond the room entries.

The class comment at the top lists what the tests check. I will add a sentence saying that some tests restart the server with room 3's entries changed, and that they check the cells, the header total and, where it is unambiguous, the footer. The server field's comment about tests replacing the server stays true, because every new variation stops the default server first, as the merge test does. stopApi then stops the last one.

What these tests should pin down is this: the header total is the sum of each cell's current price, and each cell's price is the unit price times the summed amount. With default room 3, the total would be 19,800.00 THB. With the armchair's entry at amount 4, the cells read x4 51600/51600 and x1 6900/8900, and the screen shows 58,500.00 THB. The existing first test keeps asserting 23,300.00 THB and its footer "3".

@@ -4,7 +4,9 @@
  * product cells, like and cart buttons. products() reads the adapter's item list, not the views,
  * so it sees cells that are not laid out yet; startLoaded() polls it until the expected number of
  * product cells arrives. RoomsTabTest's helpers wait for the rooms tab and read the server's
- * liked-room ids, so both classes rely on the same stub data.
+ * liked-room ids, so both classes rely on the same stub data. Some tests restart the server with
+ * room 3's product entries changed and check that its cells, its header total and, where the count
+ * is unambiguous, its footer follow the changed amounts.
  */
 package com.lormerex.homeprise.app.Room.Detail;
 
@@ -88,6 +90,44 @@
         return detail;
     }
 
+    /** Logs in as the demo user and opens the detail screen of the given room directly. */
+    private Activity startRoom(int roomId, int productCells) throws Exception {
+        Api.logInAsDemo();
+        return startLoaded(new Intent(application, RoomDetailActivity.class).putExtra("ROOM_ID", roomId), productCells);
+    }
+
+    /** The footer's product count, read once the grid is scrolled to the given position. */
+    private static String footerCount(Activity detail, int lastPosition) throws Exception {
+        ((RecyclerView) detail.findViewById(R.id.view_recyclerview)).scrollToPosition(lastPosition);
+        // A condition that already holds with no timeout gives the scroll its turn before the
+        // footer text is read.
+        Host.runUntil(() -> true, 0);
+        return ((TextView) detail.findViewById(R.id.totalProductText)).getText().toString();
+    }
+
+    /** Whether the detail screen shows the given text anywhere, such as its header total. */
+    private static boolean shows(Activity detail, String text) throws Exception {
+        return Host.findText(detail.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The cell of the named product as products() writes it, or null when no cell has that name,
+     * so a check does not rest on the order of the cells.
+     */
+    private static String cell(Activity detail, String productName) {
+        for (String cell : products(detail)) {
+            if (cell.startsWith(productName + " x")) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The roomProducts entries of the third room in the stub data, room 3. */
+    private static JsonArray thirdRoomEntries(JsonObject data) {
+        return data.getAsJsonArray("rooms").get(2).getAsJsonObject().getAsJsonArray("roomProducts");
+    }
+
     /** Opens the rooms tab and taps the first card, Cozy Reading Nook (room 4). */
     private Activity openFirstRoom() throws Exception {
         Activity main = Api.openMainAsDemo();
@@ -110,11 +150,7 @@
         assertTrue(Host.findText(screen, "23,300.00 THB") != null);
         assertEquals(Arrays.asList("Halo Pendant Lamp x1 4500/4500", "Loft Leather Armchair x1 12900/12900", "Wool Area Rug 160x230 x1 5900/7900"), products(detail));
 
-        ((RecyclerView) detail.findViewById(R.id.view_recyclerview)).scrollToPosition(2);
-        // A condition that already holds with no timeout gives the scroll its turn before the
-        // footer text is read.
-        Host.runUntil(() -> true, 0);
-        assertEquals("3", ((TextView) detail.findViewById(R.id.totalProductText)).getText().toString());
+        assertEquals("3", footerCount(detail, 2));
         Host.tap(screen, "Halo Pendant Lamp");
         Intent started = Host.nextStarted(application);
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -188,25 +224,56 @@
         server = Api.startWith(data -> {
             // Duplicates the third room's first product entry with amount 2, so the product
             // appears twice in that room's list.
-            JsonArray products = data.getAsJsonArray("rooms").get(2).getAsJsonObject().getAsJsonArray("roomProducts");
+            JsonArray products = thirdRoomEntries(data);
             JsonObject again = products.get(0).getAsJsonObject().deepCopy();
             again.addProperty("amount", 2);
             products.add(again);
         });
-        Api.logInAsDemo();
-        Activity detail = startLoaded(new Intent(application, RoomDetailActivity.class).putExtra("ROOM_ID", 3), 2);
+        Activity detail = startRoom(3, 2);
         // The two entries merge into one cell: amount 1 + 2 = 3, and the price is 12900 × 3 =
         // 38700.
         assertEquals(Arrays.asList("Arc Floor Lamp x1 6900/8900", "Loft Leather Armchair x3 38700/38700"), products(detail));
-        ((RecyclerView) detail.findViewById(R.id.view_recyclerview)).scrollToPosition(1);
-        Host.runUntil(() -> true, 0);
-        assertEquals("3", ((TextView) detail.findViewById(R.id.totalProductText)).getText().toString());
+        // The header total adds the merged cell's price to the lamp's current price: 6900 + 38700.
+        assertTrue(shows(detail, "45,600.00 THB"));
+        assertEquals("3", footerCount(detail, 1));
+    }
+
+    @Test
+    public void aLargerAmountOnOneEntryMultipliesItsCellAndTheTotal() throws Exception {
+        server.stop();
+        server = Api.startWith(data -> thirdRoomEntries(data).get(0).getAsJsonObject().addProperty("amount", 4));
+        Activity detail = startRoom(3, 2);
+        // Only the armchair's entry changes, from amount 1 to 4: 12900 × 4 = 51600, and the lamp
+        // keeps its own price and normal price.
+        assertEquals("Loft Leather Armchair x4 51600/51600", cell(detail, "Loft Leather Armchair"));
+        assertEquals("Arc Floor Lamp x1 6900/8900", cell(detail, "Arc Floor Lamp"));
+        // The header total is 6900 + 51600.
+        assertTrue(shows(detail, "58,500.00 THB"));
+    }
+
+    @Test
+    public void threeEntriesOfOneProductMergeIntoOneCellWithTheirAmountsAdded() throws Exception {
+        server.stop();
+        server = Api.startWith(data -> {
+            // Adds two copies of the third room's first entry, with amounts 2 and 3.
+            JsonArray products = thirdRoomEntries(data);
+            JsonObject first = products.get(0).getAsJsonObject();
+            for (int amount = 2; amount <= 3; amount++) {
+                JsonObject again = first.deepCopy();
+                again.addProperty("amount", amount);
+                products.add(again);
+            }
+        });
+        Activity detail = startRoom(3, 2);
+        // 1 + 2 + 3 = 6 armchairs at 12900 each is 77400, and the total is 6900 + 77400.
+        assertEquals("Loft Leather Armchair x6 77400/77400", cell(detail, "Loft Leather Armchair"));
+        assertEquals("Arc Floor Lamp x1 6900/8900", cell(detail, "Arc Floor Lamp"));
+        assertTrue(shows(detail, "84,300.00 THB"));
     }
 
     @Test
     public void aProductRowWithoutItsProductShowsNoPriceAndATapOpensNothing() throws Exception {
-        Api.logInAsDemo();
-        Activity detail = startLoaded(new Intent(application, RoomDetailActivity.class).putExtra("ROOM_ID", 4), 3);
+        Activity detail = startRoom(4, 3);
         RecyclerView grid = detail.findViewById(R.id.view_recyclerview);
         RoomDetailAdapter adapter = (RoomDetailAdapter) grid.getAdapter();
         // An item made from only the PRODUCT_LIST type has no product, and notifying the adapter
@@ -240,4 +307,20 @@
         Activity linked = startLoaded(SchemeActivityTest.follow("https://www.homeprise.example/room/room-detail/1"), 3);
         assertTrue(Host.findText(linked.getWindow().getDecorView(), "Scandinavian Living Room") != null);
     }
+
+    @Test
+    public void aRoomLeftWithOneEntryShowsOneCellAndItsPriceAsTheTotal() throws Exception {
+        server.stop();
+        server = Api.startWith(data -> {
+            // Keeps only the third room's first entry, the armchair, so the lamp leaves the room.
+            JsonArray products = thirdRoomEntries(data);
+            while (products.size() > 1) {
+                products.remove(products.size() - 1);
+            }
+        });
+        Activity detail = startRoom(3, 1);
+        assertEquals(Arrays.asList("Loft Leather Armchair x1 12900/12900"), products(detail));
+        assertTrue(shows(detail, "12,900.00 THB"));
+        assertEquals("1", footerCount(detail, 0));
+    }
 }
